When someone adds a glovebox document photo from the device and refuses storage access, nothing happens: no picture can be chosen and nothing explains why. Once the system stops asking, that option is a dead end.

Refusing should lead to the system's own image picker, which needs no storage permission, and the chosen picture should go through the usual photo editor. Closing the editor without a result should return to that picker, while backing out of the picker just ends the attempt. An interrupted permission request should still do nothing. Opening the picker should count as the existing library analytics event.

The device option depends entirely on a runtime permission. When access is missing, onDeviceOptionSelected requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under REQUEST_CODE_GALLERY_PERMISSION, and the answer is handled in onRequestPermissionsResult. That branch has a single condition: grantResults must be non-empty and its first entry must equal PERMISSION_GRANTED. There is no else, and the comment above it says plainly that a denial does nothing.

For the user, this means the option closes and the screen stays as it was. After repeated refusals Android stops showing the prompt and reports the denial at once, so from then on every tap on the device option silently does nothing. On recent Android versions, an app that targets them is never granted READ_EXTERNAL_STORAGE at all, so there the silent case would be the only one.

One answer would be a dialog that sends the user to the settings screen, as the camera path does for a permanent denial. I decide against it for the gallery. It would need new texts, and it would push people to grant broad storage access for the sake of one picture. Android already has a way to pick a single image without any permission: an ACTION_GET_CONTENT intent, where the system shows the picker and gives the app read access to the one item the user selects. Offering that respects the refusal and still completes what the user asked for.

I also consider dropping the permission request and always using the system picker. That would be simpler, but it would change what people who have already granted access get today, because requestImageFromGallery would no longer run for them. The picker should therefore be a fallback only, and the granted branch keeps its event and its call exactly as they are.

The denial branch needs care over the empty array. Android delivers an empty grantResults when a request is interrupted, and that is not a refusal. The new branch is therefore an else-if that requires grantResults to be non-empty. The first entry still decides alone, so a granted read permission with a refused write permission continues to open the gallery.

Some values make this concrete. If the user refuses both permissions, grantResults is [-1, -1]. Today the condition is false and the method ends there; with the new branch the array is non-empty, so the picker opens. With [0, 0] both versions track the library event and call requestImageFromGallery. With an empty array both versions do nothing.

The picker's answer arrives in onActivityResult, so it needs its own request code. I use 1003, the next number after the existing document result codes 1001 and 1002. On RESULT_OK with a Uri in the intent, the image goes to the editor. A cancelled picker, or an OK result without a Uri, ends the attempt without further action. Reopening the picker when the user backs out of it would trap them in a loop.

The editor raises a subtler question. launchPhotoEditorFragment chooses the request code from isCameraIntent, so that a later cancel reopens the source the picture came from. If I sent the picked image through that method with isCameraIntent set to false, a cancel would come back under 1002 and restart the device flow. That flow would ask for storage access again, directly after the user refused it, whenever the system still allows the prompt. The picker is a third source, so it deserves a third editor result code, 1004, whose cancel reopens the picker directly.

To support that, I move the startActivityForResult call into a private openDocumentPhotoEditor that receives the request code as a parameter. launchPhotoEditorFragment keeps its signature and its choice between 1001 and 1002, and it only delegates, so its callers start the same activity with the same arguments. For a picked image isCameraIntent is false, because the picture comes from the device. The alternative is a field that remembers the last source, but a field is lost when the fragment is recreated behind the editor, whereas a request code comes back with the result.

As a full example, take a picked image whose Uri is content://media/external/images/media/42. Under the present lines it can never be reached after a refusal. Under the new lines it returns with code 1003, and the editor starts with that Uri and code 1004. If the editor returns RESULT_OK with data, handlePhotoResult passes the Uri from getPhotoUriExtra to onPhotoSelected, just as for the other sources. If the editor returns RESULT_CANCELED with null data, the picker opens again without any permission prompt.

A device may have no app that answers ACTION_GET_CONTENT, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that exception and do nothing, so such a device behaves as it does today. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a handler that would have worked. The intent also carries CATEGORY_OPENABLE, so that the returned Uri can be opened as a stream, and the image type, so that other files are not offered.

For analytics, GLOVEBOX_ADD_DOCUMENT_PHOTO_LIBRARY_TAPPED is tracked today only when the gallery really opens, either directly or after a grant. The picker serves the same purpose, so it uses the same event, placed after the start call so that a missing handler is not counted. Reopening the picker after the editor is closed tracks the event again. I do not want a separate event here, since Event belongs to another part of the program.

Three things still have to be checked outside this class. DocumentFragment and ServiceScheduleDetailFragment both override onActivityResult and call super, so neither they nor the base class should already use 1003 or 1004 for something else. DocumentEditPhotoActivity must read its image through the content resolver and not from a file path, because the picker grants access to the Uri only; it is probably so, since gallery results are usually content Uris as well. ServiceScheduleDetailFragment also overrides onDeviceOptionSelected, and the fallback applies there only if that override ends up in the same permission request.

Tests should pin down the permission branch first: [-1, -1] starts an ACTION_GET_CONTENT intent under 1003, an empty array starts nothing, and [0, -1] still goes to the gallery. Next, a picker result with a Uri should start the editor under 1004, and a cancelled picker should start nothing. Finally, an editor cancel with null data under 1004 should start the picker and request no permission, and launchPhotoEditorFragment should still use 1001 for the camera and 1002 for the gallery. The header comment also has to change, because it describes the gallery as simply gated on a permission and names launchPhotoEditorFragment as the only way to the editor.

@@ -1,16 +1,19 @@
 /*
  * Base fragment for choosing a photo for a glovebox document. showPhotoOptionSelectorFragment
  * opens a bottom sheet, and its camera, device and no-photo choices come back through the listener
- * methods here. Camera and gallery are each gated on runtime permissions. A chosen image is sent
- * to DocumentEditPhotoActivity by launchPhotoEditorFragment, and the edited result returns through
- * onActivityResult to the subclass's onPhotoSelected. Request codes route each callback to its
- * step. isUpdatingCameraPermission carries a permanent camera denial across a visit to settings so
- * onResume can retry.
+ * methods here. Camera and gallery are each gated on runtime permissions. When the gallery
+ * permission is refused, the system picker is opened instead, because it needs no permission. A
+ * chosen image is sent to DocumentEditPhotoActivity, by launchPhotoEditorFragment for camera and
+ * gallery and directly from onActivityResult for the system picker. The edited result returns
+ * through onActivityResult to the subclass's onPhotoSelected. Request codes route each callback to
+ * its step. isUpdatingCameraPermission carries a permanent camera denial across a visit to
+ * settings so onResume can retry.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.photo
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -59,13 +62,17 @@
                 }
             }
             REQUEST_CODE_GALLERY_PERMISSION -> {
-                // Only grantResults[0], the READ_EXTERNAL_STORAGE result, decides this. A denial
-                // does nothing.
+                // Only grantResults[0], the READ_EXTERNAL_STORAGE result, decides this. An empty
+                // grantResults, as after an interrupted request, is no answer and does nothing.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Tracked here because the path that needed the grant skips the tracking in
                     // onDeviceOptionSelected.
                     trackEvent(Event.GLOVEBOX_ADD_DOCUMENT_PHOTO_LIBRARY_TAPPED)
                     requestImageFromGallery()
+                } else if (grantResults.isNotEmpty()) {
+                    // Refused, now or forever: the system picker still lets the user choose a
+                    // single image.
+                    openDocumentPhotoPicker()
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -94,6 +101,26 @@
                         // cancel with data does nothing.
                         if (data == null) {
                             onDeviceOptionSelected()
+                        }
+                    }
+                }
+            }
+            REQUEST_CODE_DOCUMENT_PHOTO_PICKER -> {
+                // Backing out of the picker, or a result without a Uri, ends the attempt.
+                if (resultCode == Activity.RESULT_OK) {
+                    data?.data?.let {
+                        openDocumentPhotoEditor(it, false, REQUEST_CODE_DOCUMENT_PICKED_PHOTO_RESULT)
+                    }
+                }
+            }
+            REQUEST_CODE_DOCUMENT_PICKED_PHOTO_RESULT -> {
+                when (resultCode) {
+                    Activity.RESULT_OK -> data?.let { handlePhotoResult(it) }
+                    Activity.RESULT_CANCELED -> {
+                        // Back to the picker itself. The device flow would ask again for the
+                        // permission that was just refused.
+                        if (data == null) {
+                            openDocumentPhotoPicker()
                         }
                     }
                 }
@@ -138,6 +165,8 @@
                 trackEvent(Event.GLOVEBOX_ADD_DOCUMENT_PHOTO_LIBRARY_TAPPED)
                 requestImageFromGallery()
             } else {
+                // A grant opens the gallery and a refusal opens the system picker, both from
+                // onRequestPermissionsResult.
                 requestPermissions(
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     REQUEST_CODE_GALLERY_PERMISSION
@@ -155,6 +184,27 @@
     override fun launchPhotoEditorFragment(imageUri: Uri, isCameraIntent: Boolean) {
         // The request code records the source, for example camera gives 1001. A later cancel then
         // reopens that same source in onActivityResult.
+        openDocumentPhotoEditor(
+            imageUri,
+            isCameraIntent,
+            if (isCameraIntent) REQUEST_CODE_DOCUMENT_CAMERA_PHOTO_RESULT else REQUEST_CODE_DOCUMENT_DEVICE_PHOTO_RESULT
+        )
+    }
+
+    /**
+     * Receives the edited Uri, or null for no photo or a result without a Uri.
+     */
+    abstract fun onPhotoSelected(imageUri: Uri?)
+
+    private fun handlePhotoResult(data: Intent) {
+        onPhotoSelected(DocumentEditPhotoActivity.getPhotoUriExtra(data))
+    }
+
+    /**
+     * Opens the editor for imageUri. Its result comes back to onActivityResult under
+     * resultRequestCode, which stands for the source of the image.
+     */
+    private fun openDocumentPhotoEditor(imageUri: Uri, isCameraIntent: Boolean, resultRequestCode: Int) {
         startActivityForResult(
             DocumentEditPhotoActivity.newIntent(
                 requireContext(),
@@ -163,17 +213,25 @@
                 parentCategory,
                 isCameraIntent
             ),
-            if (isCameraIntent) REQUEST_CODE_DOCUMENT_CAMERA_PHOTO_RESULT else REQUEST_CODE_DOCUMENT_DEVICE_PHOTO_RESULT
+            resultRequestCode
         )
     }
 
     /**
-     * Receives the edited Uri, or null for no photo or a result without a Uri.
-     */
-    abstract fun onPhotoSelected(imageUri: Uri?)
-
-    private fun handlePhotoResult(data: Intent) {
-        onPhotoSelected(DocumentEditPhotoActivity.getPhotoUriExtra(data))
+     * Opens the system picker for a single image. It needs no storage permission, because the
+     * system grants read access to the chosen image only.
+     */
+    private fun openDocumentPhotoPicker() {
+        val pickerIntent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/*")
+        try {
+            startActivityForResult(pickerIntent, REQUEST_CODE_DOCUMENT_PHOTO_PICKER)
+            // Tracked after the start, so only a picker that really opened is counted.
+            trackEvent(Event.GLOVEBOX_ADD_DOCUMENT_PHOTO_LIBRARY_TAPPED)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device offers images, so there is nothing to choose from.
+        }
     }
 
     companion object {
@@ -181,6 +239,13 @@
 
         private const val REQUEST_CODE_DOCUMENT_CAMERA_PHOTO_RESULT = 1001
         private const val REQUEST_CODE_DOCUMENT_DEVICE_PHOTO_RESULT = 1002
+
+        /**
+         * The system picker has one code for its own result and one for the editor opened on the
+         * picked image.
+         */
+        private const val REQUEST_CODE_DOCUMENT_PHOTO_PICKER = 1003
+        private const val REQUEST_CODE_DOCUMENT_PICKED_PHOTO_RESULT = 1004
 
         /**
          * Permission codes have their own values. Any other code falls through to super in
